The TLS setup for the plain OkHttp client and for the SignalR hub connection is written out twice, once in getUnsafeOkHttpClient and once in createHubConnectionBuilder. Both copies are meant to behave the same, but nothing keeps them in step, and they already differ in small details of how they are written. A change to the trust manager, the SSLContext or the hostname check has to be made in both places by hand. We want this setup defined once and used by both methods. Their signatures, certificate and host name checks, and wrapping of setup exceptions must stay as they are.

Both public methods do the same job on different builders. Each creates an anonymous X509TrustManager whose checkServerTrusted delegates to defaultTrustManager, initialises an SSLContext with it, takes the socket factory, and gives an OkHttp builder that factory, the trust manager and a hostname verifier. The only real difference is where the builder comes from. getUnsafeOkHttpClient creates its own, while createHubConnectionBuilder receives one in the callback passed to setHttpClientBuilderCallback.

The comment on createHubConnectionBuilder says openly that its TLS setup repeats the other method's. That is the weakness I want to remove. If someone adjusts the trust manager or the SSLContext in one method and overlooks the other, the REST side and the hub side of the program treat the same server differently, and the compiler has no way to notice.

The copies have already drifted in form. One getAcceptedIssuers returns arrayOf() typed as Array<X509Certificate>, and the other returns arrayOfNulls(0) typed as Array<X509Certificate?>. One method reads sslContext.socketFactory, and the other calls getSocketFactory(). The client sets the socket factory before the hostname verifier, and the hub does it the other way round. None of this changes a result today, but a reader has to compare the two blocks carefully to be sure of that.

I put the setup into a private nested class, TlsSettings, inside the companion object. It holds the trust manager and the socket factory made from it, and its applyTo function configures a given OkHttpClient.Builder. It is a class and not a single function because the two values belong together: OkHttp wants the trust manager that the factory was initialised with. Keeping them in one instance means a caller cannot pair a factory with the wrong trust manager.

The simplest alternative is one helper that takes a builder and does everything, including creating the SSLContext. That suits getUnsafeOkHttpClient, but for the hub the SSLContext would then be created inside the callback. The present code creates it before HubConnectionBuilder is touched, within the try block. I want to keep that moment, because the callback runs whenever the hub library builds its client, and I do not want the wrapping of setup errors to depend on when that is. So createHubConnectionBuilder constructs TlsSettings first, and the callback only calls applyTo.

Another option is to build the hub's client from the result of getUnsafeOkHttpClient. The hub API used here does not take a finished client; it hands over a builder to configure. The shared part therefore has to work on a builder, which is what applyTo does. I also decide against one TlsSettings instance kept for the whole program. Today every call makes its own SSLContext, and sharing one would be a separate change in behaviour that nobody asks for here.

Failure handling is the part I check most carefully. Suppose SSLContext.getInstance("SSL") throws a NoSuchAlgorithmException. Under the present lines both methods catch it and throw a RuntimeException whose cause is that exception. Under the new lines the call stands in the init block of TlsSettings, and both methods construct TlsSettings inside their try blocks. The same NoSuchAlgorithmException reaches the same catch and comes out as the cause of the same RuntimeException.

For a normal call, take the accepted issuers. The client's trust manager returns an empty array, and the hub's returns arrayOfNulls(0), which is also an array of length 0. With TlsSettings both return arrayOf(), so the length is 0 in both cases, as before. Server chains behave alike too: for a given chain and authType, checkServerTrusted still passes both arguments unchanged to defaultTrustManager and lets any exception from it through.

The hostname verifier keeps its lookup on each verification. For a host and session it calls HttpsURLConnection.getDefaultHostnameVerifier() at that moment and returns whatever verify answers, so a default verifier replaced later still takes effect. The hub now sets the socket factory before the verifier, where it used to do the opposite. These two builder settings do not depend on each other, so the finished client should be the same.

A few smaller things follow from the class. The trust manager property is typed X509TrustManager, so the casts of trustAllCerts[0] are no longer needed, and the one-element array exists only where sslContext.init asks for it. The property is declared before the init block, because Kotlin runs initialisers in order and the SSLContext needs the trust manager to exist. The comments that describe the repetition and the cast would become false, so the header comment, the KDoc of createHubConnectionBuilder and the comment above the sslSocketFactory call have to be updated as well.

Callers should notice nothing. One caller takes the result of getUnsafeOkHttpClient and calls newBuilder() on it, and another calls createHubConnectionBuilder to obtain its hub connection. Both names, the serverUrl parameter and the return types OkHttpClient and HubConnection stay, so those calls compile and get what they get now. I leave the name createHubConnectionBuilder alone even though it returns a built connection, because renaming it would break its caller for no gain here.

A test should pin down that both paths get equivalent settings. For the client, it can read hostnameVerifier from the built OkHttpClient and check that its answer equals the platform default verifier's for the same host and session. A local TLS server with a certificate that the platform does not trust should make the handshake fail through both the client and the hub. A server with a trusted certificate and a matching host name should be accepted by both. It is also worth checking that two calls to getUnsafeOkHttpClient yield clients with separate socket factories, since that is how the method behaves today and TlsSettings is meant to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings for an OkHttp client and for a SignalR hub connection from a custom X509
- * trust manager. Both methods create an SSLContext with that trust manager. They then give its
- * socket factory and the trust manager to an OkHttp builder, either directly or through the hub
+ * trust manager. Each method creates one TlsSettings, which holds that trust manager and the
+ * socket factory of an SSLContext initialised with it. The method then applies these settings to
+ * an OkHttp builder, either directly or through the hub
  * builder's HTTP client callback. Server certificate checks go to a lazily built platform default
  * trust manager, and host names go to the platform default hostname verifier. Exceptions during
  * setup are rethrown wrapped in RuntimeException.
@@ -40,10 +41,15 @@
             factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
-        fun getUnsafeOkHttpClient(): OkHttpClient {
-            return try {
-                // Create a trust manager that validates certificate chains against the platform trust store
-                val trustAllCerts = arrayOf<TrustManager>(object : X509TrustManager {
+        /**
+         * The TLS setup used by both methods below. The constructor creates the SSLContext, so
+         * callers construct this inside their try block to have a failure wrapped. applyTo only
+         * hands the finished objects to a builder.
+         */
+        private class TlsSettings {
+            // Validates server certificate chains against the platform trust store
+            private val trustManager: X509TrustManager =
+                object : X509TrustManager {
                     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {}
                     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
                         defaultTrustManager.checkServerTrusted(chain, authType)
@@ -51,23 +57,36 @@
                     override fun getAcceptedIssuers(): Array<X509Certificate> {
                         return arrayOf()
                     }
-                })
+                }
+
+            private val sslSocketFactory: SSLSocketFactory
+
+            init {
 
                 // Install the trust manager
                 val sslContext = SSLContext.getInstance("SSL")
                 // A null key manager array means no client certificate is presented; SecureRandom
                 // supplies the handshake randomness.
-                sslContext.init(null, trustAllCerts, SecureRandom())
+                sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
 
                 // Create an ssl socket factory with our trust manager
-                val sslSocketFactory = sslContext.socketFactory
-                val builder = OkHttpClient.Builder()
-                // OkHttp takes the trust manager alongside the factory. The cast holds because the
-                // array's only element is the X509TrustManager created above.
-                builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
+                sslSocketFactory = sslContext.socketFactory
+            }
+
+            fun applyTo(builder: OkHttpClient.Builder) {
+                // OkHttp takes the trust manager alongside the factory. Both come from this
+                // instance, so the factory is always paired with the manager it was built from.
+                builder.sslSocketFactory(sslSocketFactory, trustManager)
                 // Looks up the platform default verifier on each verification and returns its
                 // answer.
                 builder.hostnameVerifier { host: String?, session: SSLSession? -> HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session) }
+            }
+        }
+
+        fun getUnsafeOkHttpClient(): OkHttpClient {
+            return try {
+                val builder = OkHttpClient.Builder()
+                TlsSettings().applyTo(builder)
                 builder.build()
             } catch (e: Exception) {
                 throw RuntimeException(e)
@@ -75,37 +94,18 @@
         }
 
         /**
-         * Returns the built HubConnection, not a builder. Its TLS setup repeats
-         * getUnsafeOkHttpClient's.
+         * Returns the built HubConnection, not a builder. Its TLS setup is the same TlsSettings
+         * that getUnsafeOkHttpClient uses.
          */
         fun createHubConnectionBuilder(serverUrl: String): HubConnection {
             return try {
-                // Create a trust manager that validates certificate chains against the platform trust store
-                val trustAllCerts = arrayOf<TrustManager>(
-                    object : X509TrustManager {
-                        override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {}
-                        override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-                            defaultTrustManager.checkServerTrusted(chain, authType)
-                        }
-                        override fun getAcceptedIssuers(): Array<X509Certificate?> = arrayOfNulls(0)
-                    }
-                )
-
-                // Install the trust manager
-                val sslContext: SSLContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustAllCerts, SecureRandom())
-
-                // Create an ssl socket factory with our trust manager
-                val sslSocketFactory: SSLSocketFactory = sslContext.getSocketFactory()
-                // The callback runs when the hub builds its OkHttp client and applies the same
-                // hostname verifier and socket factory there.
+                // Created here and not in the callback, so that a failure is wrapped below.
+                val tlsSettings = TlsSettings()
+                // The callback runs when the hub builds its OkHttp client and applies the
+                // settings there.
                 return HubConnectionBuilder
                     .create(serverUrl)
-                    .setHttpClientBuilderCallback { builder ->
-                        builder.hostnameVerifier { host: String?, session: SSLSession? -> HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session) }
-                        builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
-
-                    }
+                    .setHttpClientBuilderCallback { builder -> tlsSettings.applyTo(builder) }
                     .build()
             } catch (e: Exception) {
                 // Only exceptions from building the SSL context or the hub connection are wrapped
